The waits in the visual-search flow test can run out without failing. When the time is up, the test carries on as if the awaited state had been reached. It can then pass with a photo missing from the library, with Finish never enabled, or with the album picker never closing. In other cases it fails later, on a check that says nothing about the real cause. Any wait that runs out should fail the test at once and say what it was waiting for. Polling interval and patience should stay as they are.

Every wait in this flow is a counted loop whose condition joins two things: the round counter is below 200, and the awaited state has not arrived. The loop ends when either part turns false, and after it nothing says which one did. So a wait that succeeds and a wait that gives up look the same to the lines that follow. Only the wait for the service start is followed by its own check, the `assertTrue(build != null)`, and that one carries no message.

The library wait shows the harm best. It polls until `MediaFixture.count(app, null)` reaches 3. Suppose other.png is never indexed and the count stays at 2. Under the present lines the counter goes from 0 to 199, the loop ends, and the id of entry.png is looked up without trouble. Later the grid is expected to hold 2 photos, because the bright one must not be offered. With the bright photo absent from the library, that expectation holds for the wrong reason, and the test no longer shows that the search rejects a photo that differs.

The wait on Finish has the same hole. If the grid already holds its two photos but the button stays disabled, the loop runs out after 200 rounds and the count of 2 is still met. A programmatic `performClick()` does not consult the enabled state of a plain view, so a later click on the button would probably go through as well. The test would then accept a screen on which a user cannot press Finish at all.

The picker wait polls `isFinishing()`, and right after it the toast text is compared. If the album is saved and the toast is shown but the screen never closes, the present lines let that through, although the comment above says that the picker finishes once the album is saved. The album list is milder: with zero rows after the last round, the following `assertEquals(1, ...)` does fail, but it reports a wrong number when what happened is that the list never filled.

The smallest remedy would be an assertion after each loop that repeats its condition. I decide against it because each condition would then stand twice, once negated, and the next wait somebody writes could again forget the second half. It also does nothing for the service wait, since its loop takes intents off a queue in the body, and the assertion after it already repeats the condition. A single helper, `waitFor`, that takes a description and a condition makes it impossible to wait without also checking.

Inside the helper I idle the main looper, then loop for as long as the condition does not hold. Each pass first asserts that the counter is below 200, then sleeps 50 ms and idles the looper again. Once the condition returns true it is not evaluated again, which is what the queue-draining condition needs. I use `Callable<Boolean>` as the parameter type because its `call()` may throw, so a lookup such as `MediaFixture.count` can be used in it whether or not it declares a checked exception.

The numbers deserve care at the boundary. The present loops sleep at most 200 times, and after the last sleep the counter test stops them before the condition is looked at again, so a state that arrives during that last pause is noticed only by luck. With the helper, the condition is checked after the 200th sleep too, and the assertion fails only if it is still false with the counter at 200. The total patience stays at 200 pauses of 50 ms, about ten seconds plus the work of each check.

Running my first example through the new lines: with the count stuck at 2, `call()` returns false 201 times, and the test stops with "Timed out waiting for three photos in the media library". Had the third photo turned up on the fourth check, the helper would return after three pauses and the flow would go on just as it does now. For the button that never becomes enabled, the message is "Timed out waiting for Finish to become enabled", and the grid is not read at all.

The service wait needs one adjustment. A lambda cannot assign to a local variable, so the intent it finds goes into a one-element `Intent` array, and `buildService` is given `build[0]`. I keep the filter as it is: one intent is taken per round, and those for other services are skipped. The separate null assertion has nothing left to do, because the helper returns only when `build[0]` is set and otherwise fails with a message. The 50 ms pause after the intent is found goes away as well, and I see nothing there that needs it.

There is one small difference in the library wait. At present it only sleeps, whereas the helper also idles the main looper. No screen has been started at that point, so at most some notifications posted by the fixture get delivered earlier. I consider that harmless and would rather have one kind of wait than a flag for this single case, though it is the first thing I would check if the set-up began to act differently.

Some comments have to follow. The opening description says that every wait polls for at most 200 rounds, and it should now also say what happens when they run out. The remark about the recorded service start speaks of a loop, which becomes a wait. At the library and Finish waits I want the reason written down, so that nobody later relaxes them to save time: one keeps the absence of the bright photo meaningful, the other ensures that a disabled button is noticed.

No separate test is needed, since the flow test is itself what gets sharper. What it should pin down is that all three photos are indexed before the search starts, that Finish really becomes enabled, and that the picker really closes. The existing comparisons next to the waits, the grid count of 2, the single album and the toast text, stay in place. To try the helper by hand, it is enough to ask for four photos for a moment and see the test stop at that wait with its message.

@@ -5,7 +5,8 @@
  * The test catches the BuildModelerService start this triggers, runs that service by hand and
  * waits for Finish to become enabled before reading the grid. The chosen photos then pass through
  * the store screen and the album picker, and the result is read back from the media manager's tag
- * tables; every wait polls every 50 ms for at most 200 rounds.
+ * tables; every wait polls every 50 ms for at most 200 rounds and fails the test, naming what it
+ * waited for, when the rounds run out.
  */
 package com.htc.imagematch.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,22 @@
 public class VisualSearchTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Polls until the condition holds, running the main looper before each check, and fails the
+     * test when it still does not hold after 200 pauses of 50 ms. Once the condition has held it
+     * is not asked again, so it may consume what it looks at.
+     *
+     * @param what names the awaited state in the failure message
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("Timed out waiting for " + what, i < 200);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 
     /**
      * Writes a 32x22 PNG whose left half (x 0 to 15) has one colour and right half (x 16 to 31)
@@ -75,36 +93,32 @@
         photo(dcim, "other.png", Color.WHITE, Color.WHITE);
         MediaFixture.setUp(app, folder.getRoot());
         // Waits until all three files are in the library, so the id lookup below can find
-        // entry.png.
-        for (int i = 0; i < 200 && MediaFixture.count(app, null) < 3; i++) {
-            Thread.sleep(50);
-        }
+        // entry.png. other.png has to be there too: if it were missing, its absence from the
+        // grid would prove nothing.
+        waitFor("three photos in the media library", () -> MediaFixture.count(app, null) >= 3);
         long entry = MediaFixture.id(app, "entry.png");
 
         ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class,
                 new Intent("com.htc.studio.LAUNCH_VISUAL_SEARCH",
                         Uri.parse("content://mediamanager/media/external/images/media/" + entry))).setup().get();
-        // Robolectric only records a started service, so the loop takes intents off the queue
-        // until one targets BuildModelerService, skipping any other service.
-        Intent build = null;
-        for (int i = 0; i < 200 && build == null; i++) {
-            ShadowLooper.idleMainLooper();
+        // Robolectric only records a started service, so the wait takes intents off the queue,
+        // one per round, until one targets BuildModelerService, skipping any other service.
+        Intent[] build = new Intent[1];
+        waitFor("the start of BuildModelerService", () -> {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && BuildModelerService.class.getName().equals(started.getComponent().getClassName())) {
-                build = started;
+                build[0] = started;
             }
-            Thread.sleep(50);
-        }
-        assertTrue(build != null);
+            return build[0] != null;
+        });
         // Running the recorded command by hand is what lets the search finish and enable the
         // Finish button.
-        Robolectric.buildService(BuildModelerService.class, build).create().startCommand(0, 1);
+        Robolectric.buildService(BuildModelerService.class, build[0]).create().startCommand(0, 1);
 
         GridView grid = activity.findViewById(R.id.grid_photo);
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.btn_finish).isEnabled(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The button must really become enabled: performClick() does not look at that state, so
+        // the click further down would not notice a disabled one.
+        waitFor("Finish to become enabled", () -> activity.findViewById(R.id.btn_finish).isEnabled());
         // The entry photo first, then the photo alike; the bright one is not offered.
         assertEquals(2, grid.getAdapter().getCount());
         ImageInfoWrapper first = (ImageInfoWrapper) grid.getAdapter().getItem(0);
@@ -132,10 +146,7 @@
         ListView albums = pickerActivity.findViewById(R.id.list_album);
         // The album list fills asynchronously, so this waits for a first row; all three photos
         // share DCIM, hence exactly one album.
-        for (int i = 0; i < 200 && albums.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor("the first row of the album list", () -> albums.getAdapter().getCount() > 0);
         assertEquals(1, albums.getAdapter().getCount());
         assertEquals("DCIM", ((AlbumCollectionWrapper) albums.getAdapter().getItem(0)).getName());
 
@@ -153,10 +164,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker finishes once the album is saved, so the wait ends on isFinishing and then
         // the toast and the tables are checked.
-        for (int i = 0; i < 200 && !pickerActivity.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor("the album picker to finish", () -> pickerActivity.isFinishing());
         assertEquals(pickerActivity.getString(R.string.vs_photos_added_to_album), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The subquery maps the album name Alike to its Tag_info_Table id, and Image_tab_Table
         // then lists the media ids stored under that tag.
